The client list only appears when the server answers the device sync with status "1". A refused sync (status "0"), an unreadable reply, or no reply at all produces a toast and leaves the ListView untouched. This happens even though earlier syncs already saved this user's clients locally. Offline, or when the server refuses, the screen therefore shows nothing to tap. Whatever the sync outcome, the screen should show the clients already stored for the signed-in user, tappable as usual. The existing failure toasts should still appear.

Today run sends the sync request, reads RestClient.feed and branches on the parsed status. Only the status "1" branch posts a runnable that opens DatabaseImp, optionally calls syncDevice, reads allClients for the stored username and installs a StableArrayAdapter with the click listener. The "0" branch, the fall-through else for an unreadable status, and the outer else for a null feed each post a runnable that shows a toast and does nothing else. So the only path that ever fills the list also requires a successful status.

This is odd because the "1" branch already treats the database as the source of truth. When the exception flag is set, syncDevice is skipped but the list is still rebuilt from whatever the database holds, as the field's javadoc says. So a broken "1" reply shows stored clients, while a clean "0" or a dead connection shows none. Whether stored data is shown does not depend on whether the sync failed, only on which way it failed. That inconsistency is the gap.

What I want is for every outcome to end with the same rebuild of the list from stored data, after the existing toast where there is one. The toasts keep their texts, "设备同步失败" and "连接异常". The status "1" path keeps its order: write if nothing failed, then read back and display.

The natural approach is to lift the list-building half of the status "1" runnable into a private method on the task, say showStoredClients. It opens its own DatabaseImp, reads the "username" preference, calls allClients, closes the database, builds the names list, and sets the adapter and the item-click listener. The "1" runnable then keeps only its write step: open, syncDevice or the "Exception true" log, close. After that it calls the new method. The three failure runnables each call the method right after their Toast.makeText line.

Another option would be to post a second runnable at the very end of run, after the branch chain, that always rebuilds the list. That would cause the status "1" path to rebuild twice unless I also pulled the rebuild out of that runnable. The toast and the list would also go out as separate posts, and the chain would gain a less obvious ordering dependency. Calling the method from inside each existing runnable keeps each outcome's UI work in one post. It also leaves the one-second sleep and the overall control flow exactly as they are.

I also considered passing an already open DatabaseImp into the method so the status "1" path opens the database only once. That would make the failure branches open and close a database around the call themselves, spreading the open/close pairing across four places. Having the method own its connection keeps every caller to one line. Opening a second helper briefly on the UI thread costs little next to the sync itself, and the code already does its database work on that thread.

The method must only ever run on the UI thread, because it touches listView. Every call site is inside a runOnUiThread runnable, and I will say so in the method's comment so nobody calls it straight from run on the worker thread. Inside the anonymous Runnable classes, the unqualified call resolves to the enclosing task's method because Runnable declares no such name, so no qualifier is needed.

The local clients list inside the method still shadows the parsed clients field, as it did inside the runnable, and the click listener still indexes that local list. I keep that shadowing comment with the code it describes. I also keep clients.get(position-1) exactly as it is. It probably accounts for a header row the caller adds to the ListView, and changing it is not part of this task. The listener still starts ClientDeviceManageActivity with the same two extras and then finishes the activity.

Take a concrete case. The user has synced before, so allClients returns two clients named "A" and "B", and the server now answers {"status":"0"}. Today s is "0", the toast "设备同步失败" appears, and the ListView keeps whatever adapter it had before, probably none, so nothing is listed. Afterwards the same toast appears, and then the list shows rows "A" and "B". Tapping the row the listener maps to "B" opens that client's management screen as it would after a successful sync.

A second case is a dropped connection where RestClient.feed is null. Today the outer else shows "连接异常" and stops. Afterwards it shows "连接异常" and the same two stored rows. If the reply is text that is not JSON, s stays "", the chain reaches the final else, and the behaviour matches the null case. A status "1" reply whose "users" key is missing sets exception, skips syncDevice and shows the stored rows, just as today.

One edge case is a user with nothing stored yet. The method then installs an adapter over an empty list. On a fresh screen that looks the same as today's untouched empty list, so nothing visibly regresses. The username the list is read for still comes from the "mypref" preferences, not from the username field passed in by the fragment. In practice the fragment passes that same stored username. Nothing about the request, the stored format, or what syncDevice writes changes.

Some comments describe outcomes that now include the list, so I will bring them into line. The file header says the task stores data "and then" shows the clients. I will widen it to say the stored list is shown after every outcome. The comment at the connect call says a null feed leads to "the connection toast", and the comment at the status parse says the fall-through shows "the connection toast without touching feed". Both gain the stored list. The exception field's javadoc stays accurate as written.

A test should pin down, with the database seeded with a couple of clients for the stored username, that a status "0" reply, a null feed and a non-JSON reply each end with the adapter's count equal to the stored client count and the matching toast text. It should also show that a status "1" reply with a missing "devices" key still skips syncDevice and shows the seeded rows. A clean status "1" reply should call syncDevice once and then show the rows read back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs on a worker thread to pull clients, devices and their mappings from the sync_device
- * endpoint, store them locally, and then show the signed-in user's clients in the given ListView.
+ * endpoint, store them locally, and then show the signed-in user's stored clients in the given
+ * ListView. The stored list is shown after every outcome, so a refused or failed sync still shows
+ * what an earlier sync saved.
  * run sends the request through RestClient and reads the reply from the static RestClient.feed. It
  * parses the status and three JSON arrays into the list fields, then hands all database and view
  * work to the activity's UI thread. The exception field is shared between run and that UI-thread
@@ -66,7 +68,7 @@
     public void run() {
         try {
             // A thrown exception only sets the flag. The code still reads RestClient.feed below,
-            // and a null feed leads to the connection toast at the end of run.
+            // and a null feed leads to the connection toast and the stored list at the end of run.
             RestClient.connect_sync_device(URL_UTIL.serverUrl() + "sync_device", username, password);
         } catch (Exception e) {
             Log.i("doInBackground: ", e.toString());
@@ -82,8 +84,8 @@
             JSONObject feed = null;
             try {
                 // If the reply is not a JSON object or has no "status", s stays "". The chain
-                // below then falls to the final else and shows the connection toast without
-                // touching feed.
+                // below then falls to the final else and shows the connection toast and the
+                // stored list without touching feed.
                 feed = new JSONObject(result);
                 s = feed.getString("status");
             } catch (JSONException e) {
@@ -166,43 +168,10 @@
                             Log.i("SyncClientTask","Exception true");
                         }
 
-                        SharedPreferences app_preferences =
-                                activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-                        String username = app_preferences.getString("username", "");
-
-                        // This local list shadows the parsed clients field. The click listener
-                        // indexes into it, so the rows and the listener share the order of the
-                        // names added below.
-                        final ArrayList<Client> clients = db.allClients(username);
                         db.close();
 
-                        final ArrayList<String> list = new ArrayList<String>();
-
-                        for (int i = 0; i < clients.size(); ++i) {
-                            list.add(clients.get(i).getName());
-                        }
-
-                        StableArrayAdapter adapter = new StableArrayAdapter(activity,
-                                R.layout.simple_list_item_user, list);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, final View view,
-                                                    int position, long id) {
-                                Client client = clients.get(position-1);
-                                Intent intent = new Intent(activity,
-                                        ClientDeviceManageActivity.class);
-
-                                intent.putExtra("CLIENT_EMAIL", client.getEmail());
-                                intent.putExtra("FRAGMENT_NAME", "FragmentUserManage");
-
-                                activity.startActivity(intent);
-                                // Finishing removes this screen from the back stack, so leaving
-                                // the client screen does not return here.
-                                activity.finish();
-                            }
-
-                        });
+                        // Rebuilt from the database whether or not the write above ran.
+                        showStoredClients();
                     }
                 });
 
@@ -212,6 +181,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, "设备同步失败", Toast.LENGTH_SHORT).show();
+                        showStoredClients();
                     }
                 });
             }
@@ -220,6 +190,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+                        showStoredClients();
                     }
                 });
             }
@@ -237,11 +208,60 @@
                 @Override
                 public void run() {
                     Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+                    showStoredClients();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Rebuilds the ListView from the clients stored for the signed-in user. Every outcome of run
+     * ends here, so a failed sync still shows what an earlier sync saved. Call it only from the
+     * UI thread, since it touches the ListView.
+     */
+    private void showStoredClients() {
+        final DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
+        db.open();
+
+        SharedPreferences app_preferences =
+                activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        String username = app_preferences.getString("username", "");
+
+        // This local list shadows the parsed clients field. The click listener
+        // indexes into it, so the rows and the listener share the order of the
+        // names added below.
+        final ArrayList<Client> clients = db.allClients(username);
+        db.close();
+
+        final ArrayList<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < clients.size(); ++i) {
+            list.add(clients.get(i).getName());
+        }
+
+        StableArrayAdapter adapter = new StableArrayAdapter(activity,
+                R.layout.simple_list_item_user, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+                Client client = clients.get(position-1);
+                Intent intent = new Intent(activity,
+                        ClientDeviceManageActivity.class);
+
+                intent.putExtra("CLIENT_EMAIL", client.getEmail());
+                intent.putExtra("FRAGMENT_NAME", "FragmentUserManage");
+
+                activity.startActivity(intent);
+                // Finishing removes this screen from the back stack, so leaving
+                // the client screen does not return here.
+                activity.finish();
+            }
+
+        });
     }
 
     /**
